An intern component that has been sent the shutDown request should be gone as if its connection had closed, but it isn't. If the component fails while handling shutDown, it is never logged out. Even after a clean shutdown, anything still sent to it is executed, including requests that were waiting their turn.

Once shutDown has been handled, successfully or not, the component should be logged out once. Later messages should not run in it or be recorded as work in the server, only noted in the output. Answers that a sender in the component is still waiting for must keep arriving.

The intern handler calls its client directly in the sending thread, so there is no connection whose end would tell the server that a component has left. The only replacement for that signal is the check in the request branch of sendMessage: after client.runMessageReceiveRequest(msg) returns, a message named shutDown leads to appServer.logOut(this). The comment there says the component is then gone as if its connection had closed. That is the promise I want the code to keep, and at the moment it holds only halfway.

The first gap is the failure path. The logOut call stands plainly after runMessageReceiveRequest, so any exception from the component's shutdown work jumps over it. The component is then half torn down, while the server still treats it as logged in. A component with a socket would probably lose its connection in that situation and be cleared away. Here nothing else steps in.

The second gap is that the handler remembers nothing. Nothing in sendMessage asks whether the shutdown has already happened, so whoever still holds a reference to this handler can run requests and commands in a component that has released its resources. A second shutDown would run the teardown again and call logOut again. handleMessage has the same blind spot: it creates a MessageAtWorkInServer before it passes the message on, whether or not anyone is left to work on it.

So the handler needs a small piece of state, a flag that says the shutdown request has been handled. I considered using noSocket for this, by closing it and asking isClosed, because it already stands for the missing connection. But getSocket and getS hand that object out, and other server code may close it for reasons of its own. That would silently turn an unrelated close into the end of a component. A private field that only the shutdown path sets is clearer. It has to be volatile, because answers take no lock and handleMessage reads the flag before any lock is taken.

The moment at which the flag is set matters. Setting it when shutDown arrives would be too early, since a component may well send requests of its own while it closes down and needs their answers. I set it when the request has finished, in a finally block, so a thrown exception leads to the same end as a normal return. It goes before logOut, so that if logOut itself sends something to the handlers, this one already counts as gone. The cost is that a component whose shutdown failed cannot be sent shutDown a second time. I accept that, because a closed connection offers no second try either.

The place of the check matters as well. Requests and commands queue on MsClient.ANFRAGEN, so a request can be waiting for the lock at the very moment another thread carries out the shutdown. A check made only before the lock would let that request through afterwards. In sendMessage I therefore ask inside the try, once the lock is held. The earlier check in handleMessage serves only to avoid a useless MessageAtWorkInServer. If a shutdown slips in between the two, the entry exists, as it does today, but the component still does not run.

Not everything can be refused, though. The answer branch puts each answer on getProntoStack, and an answer with a non-empty pronto attribute belongs to a sender that is waiting for it. In a process of its own such a thread would end with the process. Here it lives on in the server, and withholding its answer would probably leave it waiting for good. So takesMessage keeps letting exactly those answers through, while answers with an empty pronto, which go on to runMessageReceiveAnswer, are turned away. Answers hold no lock, so one that is already past the check when the shutdown ends may still finish, which is no worse than now.

Take a client that throws in runMessageReceiveRequest for shutDown, followed by a request named getList passed to sendMessage. Under the present lines the exception skips logOut, and getList is then added to getMessageChains and executed. Under the new lines the finally block sets shutDownDone to true and calls logOut before the exception travels on. For getList, takesMessage returns false, and the output says that it is not delivered because the component is shut down. The client is not touched.

As a second example, take two answers after a clean shutdown, one with pronto "17" and one with pronto empty. Today both go onto the stack, and the second also runs in the client. Afterwards the first still goes onto the stack and is not run, exactly as before, while the second is only reported.

Moving the request work into deliverRequest keeps the try and finally readable beside the existing one in sendMessage. It declares throws Exception, so whatever the client calls may throw passes through unchanged. If the component and logOut both throw, the exception from logOut replaces the earlier one; I find that tolerable, because the flag is already set by then. What I still have to check is how the sender of a refused request copes without an answer. Since logOut probably takes the handler out of the server's list, such requests should be rare stragglers.

Tests should use a client that counts its calls and can be told to throw. They should pin one logOut after a clean shutDown, one after a failing one, and still one after a second shutDown. They should also pin that a later request, command and plain answer leave the counters alone, that an answer with a pronto number still lands on the stack, and that a request blocked on the lock during the shutdown is not executed. An answer arriving while shutDown is still running must be delivered as usual.

@@ -8,11 +8,15 @@
  * RemoteObjectHandler für die interne Ausführung: Nachrichten werden nicht
  * über einen Socket, sondern direkt an einen MsClient im selben Prozess
  * übergeben.
+ * Nach der Anfrage shutDown ist die Komponente abgemeldet, als wäre ihre
+ * Verbindung geschlossen: Sie führt keine weiteren Nachrichten mehr aus.
  * 
  */
 public class RemoteObjectHandlerForInternExecution
 		extends RemoteObjectHandler {
 	protected MsClient client;
+	/** true as soon as the component has handled its shutDown request, with or without an error */
+	private volatile boolean shutDownDone = false;
 
 	public RemoteObjectHandlerForInternExecution() {
 	}
@@ -33,6 +37,11 @@
 
 
 	public void handleMessage(XmlMessage msg) {
+		// no work in the server for a message that the component does not take any more
+		if (!takesMessage(msg)) {
+			reportUndelivered(msg);
+			return;
+		}
 		new MessageAtWorkInServer(this,msg,true);
 		sendMessage(msg);
 	}
@@ -70,6 +79,23 @@
 	}
 
 	
+	/**
+	 * A component that is shut down takes no messages, except the answers with a
+	 * pronto number: a sender in this process still waits for them.
+	 *
+	 * @return boolean
+	 */
+	private boolean takesMessage(XmlMessage msg) {
+		if (!shutDownDone) {
+			return true;
+		}
+		return msg.isAnswer() && !msg.getAttribText("pronto").isEmpty();
+	}
+
+	private void reportUndelivered(XmlMessage msg) {
+		MsSystem.println("RemoteObjectHandlerForInternExecution not delivered, component is shut down: "+msg.getTheMessage());
+	}
+
 	public void sendMessage(XmlMessage msg) {
 		MsSystem.println("RemoteObjectHandlerForInternExecution sendMessage: "+msg.getTheMessage());
 		// the component works in this thread: afterwards the thread has its own context again, and
@@ -79,18 +105,17 @@
 		boolean gesperrt = !msg.isAnswer();
 		if (gesperrt) MsClient.ANFRAGEN.lock();
 		try {
-		if(msg.isRequest()) {
-			client.getMessenger().getMessageChains().add(msg);
-			client.runMessageReceiveRequest(msg);
-			// an intern component that is shut down is gone as if its connection closed
-			if (msg.getTheMessage().equals("shutDown")) {
-				appServer.logOut(this);
-			}
+		// asked with the lock held: a request may have waited for it while the component was shut down
+		if (!takesMessage(msg)) {
+			reportUndelivered(msg);
+		} else if(msg.isRequest()) {
+			deliverRequest(msg);
 		} else if(msg.isAnswer()) {
 			// the receiving component handles its answer in its own context (database, root object), as its requests
 			MsSystem.enterContext(client.getContext(), client.getMessenger(), msg);
 			 client.getMessenger().getProntoStack().add(msg);
-			// an answer with a pronto number belongs to the waiting sender only (as MsMessenger does)
+			// an answer with a pronto number belongs to the waiting sender only (as MsMessenger does);
+			// after the shut down only such answers come this far
 			if (msg.getAttribText("pronto").isEmpty())
 			client.runMessageReceiveAnswer(msg);
 		} else if(msg.isCommand()) {
@@ -103,4 +128,22 @@
 			MsSystem.setContext(context);
 		}
 	}
+
+	/**
+	 * Runs a request in the component. After shutDown the component is logged out,
+	 * even if it failed on the way.
+	 */
+	private void deliverRequest(XmlMessage msg) throws Exception {
+		try {
+			client.getMessenger().getMessageChains().add(msg);
+			client.runMessageReceiveRequest(msg);
+		} finally {
+			// an intern component that is shut down is gone as if its connection closed; not earlier,
+			// because it may need answers while it shuts down
+			if (msg.getTheMessage().equals("shutDown")) {
+				shutDownDone = true;
+				appServer.logOut(this);
+			}
+		}
+	}
 }
